The two password-change tests can leave the shared account with the wrong password. In the company one, the successful change and the checks on it run before the cleanup is armed, so a failure there leaks the new password into later logins. The tests also never confirm that a refused change leaves the backend's password alone, and the member form's mismatch check is not tried with the correct old password. Restore the account after every test however it ends, and check the stored password after refusals as well as after success, keeping all existing checks.

The company test submits a good change, expects the 密码修改成功 alert, and asserts that the screen is finishing. Only after that does it enter the try whose finally block writes 123456 back into record 1 of users. The write to the backend has already happened by then, so the protected region starts too late. Anything that throws between the click and the try skips the reset altogether.

Take a concrete failure. The form sends old password 123456 and new password abc123, the backend accepts, and the success text then differs from the expected one. Under the present lines the assertEquals on alertOk throws, the finally block is never reached, and record 1 keeps abc123. The header says other tests log in against these records, so an unrelated login with 123456 would then probably fail and point at the wrong place. With the new lines the same assertion still throws, but the reset runs afterwards and record 1 holds 123456 again.

The member test is in better shape, because its try opens just before the successful submission. Still, its refused submissions sit outside the try. If the backend wrongly accepted one of those, the test would fail and the record would stay changed. So the two tests share one weakness in different degrees: each opens its try no earlier than the step it expects to write, while the damage can also come from a step that was not supposed to write.

The obvious repair is to move each try up to the first click. I decide against it. It would push nearly the whole body of both tests one level deeper, and it would keep two copies of the same reset statement that have to agree. It also relies on whoever writes the next case here remembering to wrap it from the right line.

A JUnit After method fits better. It runs whether the test body returns or throws, at whatever step, and it lives in one place. I call it restorePassword and give it the statement the finally blocks use now, so the value and the record index are the same as today. It also runs after tests that never touch the password, where it probably writes the value already there, which is harmless. The company test already resets after newProcess, so calling backend at that point is nothing new.

Ordering deserves a thought, since the class extends Steps. JUnit 4 runs a subclass's After methods before those of its superclass, so if Steps tears anything down in one of its own, the reset still comes first. The name must not collide with an inherited method, because an override would silently replace it. I consider that unlikely for restorePassword, but it is worth a glance at Steps.

The second gap is what the refusals prove. In the company test, a wrong old password of 000000 yields 原密码错误, and the test moves straight on to the right one. The alert shows what the person sees, not what the backend did. A backend that reported the error and stored abc123 anyway would get past that assertion. I therefore read the record immediately after the alert and expect 123456.

I place that company check after the server's refusal instead of after each local one. The refusal needs a full round trip, so by then a request wrongly sent by an earlier submission has probably been handled too. A read taken straight after a purely local alert could run ahead of such a request and pass for the wrong reason. The one assertion therefore covers the earlier refusals as well, including those that carry the right old password, and the comment beside it says so.

The member form needs one more submission to reach the same strength. A mismatch tried only with a wrong old password proves little about the backend, since the server would refuse that request anyway. So after the existing mismatch check I type 123456 as the old password, submit again, and expect the mismatch tip to be visible and the record to hold 123456. If the form showed the tip yet still sent the request, the backend could accept it, storedPassword would return abc123, and the assertion would fail. The present lines never submit that combination.

After that step the old-password field has to go back to 000000. Otherwise the following submission, with the repeat corrected to abc123, would be a valid change, and the refusal expected next would never appear. Once the refusal is seen I read the record again, which also catches a slow request from the mismatch step, for the same round-trip reason as on the company side. Then the real change goes ahead with 123456, as now.

For the success path, the member test already waits for the screen to finish and then compares the record with abc123, and I keep both. The company test shows success through a fresh login in a new process, and I keep that as well, with a direct read of the record before it. If the login then fails while the record is right, the fault is on the login side, not in the change form. All these reads go through one small helper, storedPassword, so the path to record 1 is spelled out once for reading and once for resetting.

Nothing that is asserted today goes away. The alerts, the finishing checks, the tip visibility and the login with the new password all stay, and the test names stay too. The header comment does have to change, because it says each change test restores the password in a finally block, which stops being true. The only new dependency is the After annotation from JUnit, the same library that provides Test.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen reached from the company member tab: logout, and two password-change
  * forms. Each form runs local checks before the server checks the old password. A change writes
- * into the backend's users records, which other tests log in against, so each change test puts
- * record 1's password back in a finally block.
+ * into the backend's users records, which other tests log in against, so record 1's password is
+ * put back after every test. The change tests also read that record, to show that a refused change
+ * leaves it alone and an accepted one reaches it.
  */
 package com.cyromex.app.shop.account;
 
@@ -16,6 +17,7 @@
 import com.cyromex.app.shop.view.MainActivity;
 import com.cyromex.app.shop.view.company.user.UpdatePwdActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,23 @@
         // Logs in on the company side and walks to the settings screen through the inherited
         // settings helper.
         return settings((MainActivity) companyLogin(user, password));
+    }
+
+    /**
+     * The password the backend holds in record 1 of users, the account both change tests log in
+     * with.
+     */
+    private String storedPassword() {
+        return backend().records("users").get(1).getAsJsonObject().get("password").getAsString();
+    }
+
+    /**
+     * Resets record 1 of users whether or not the test passed, and whichever step it stopped at,
+     * since later logins for this account use 123456.
+     */
+    @After
+    public void restorePassword() {
+        backend().records("users").get(1).getAsJsonObject().addProperty("password", "123456");
     }
 
     @Test
@@ -66,21 +85,20 @@
         click(update.findViewById(R.id.btn_update_pwd));
         // A well-formed change with a wrong old password is refused by the server.
         assertEquals("原密码错误", alert("the wrong old password"));
+        // No refused submission has touched the record, including the two above that carry the
+        // right old password. The read comes after a server answer, so a request sent by mistake
+        // earlier has had its turn.
+        assertEquals("123456", storedPassword());
         type(update, R.id.et_cur_pwd, "123456");
         click(update.findViewById(R.id.btn_update_pwd));
         assertEquals("密码修改成功", alertOk("the change"));
         // Success shows an alert that must be confirmed, after which the screen finishes.
         assertTrue(update.isFinishing());
-        try {
-            // A new process and a fresh login with the new password show the change reached the
-            // backend.
-            newProcess();
-            assertEquals(MainActivity.class, companyLogin("lisi", "abc123").getClass());
-        } finally {
-            // Record 1 of users is reset whether or not the test passed, since later logins for
-            // this account use 123456.
-            backend().records("users").get(1).getAsJsonObject().addProperty("password", "123456");
-        }
+        // The record, and then a new process and a fresh login with the new password, show the
+        // change reached the backend.
+        assertEquals("abc123", storedPassword());
+        newProcess();
+        assertEquals(MainActivity.class, companyLogin("lisi", "abc123").getClass());
     }
 
     @Test
@@ -100,19 +118,24 @@
         // A six-character old password hides that tip, and a repeat that differs from the new
         // password shows the mismatch tip instead.
         assertEquals(View.VISIBLE, change.findViewById(R.id.common_member_change_pwd_inconformity).getVisibility());
+        // The mismatch also holds back a submission with the right old password, the one the
+        // server has no reason of its own to refuse.
+        type(change, R.id.common_member_change_pwd_et_old, "123456");
+        click(change.findViewById(R.id.common_member_submit));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.common_member_change_pwd_inconformity).getVisibility());
+        assertEquals("123456", storedPassword());
+        type(change, R.id.common_member_change_pwd_et_old, "000000");
         type(change, R.id.common_member_change_pwd_et_new_again, "abc123");
         click(change.findViewById(R.id.common_member_submit));
-        // Once the local checks pass, the server refuses the wrong old password.
+        // Once the local checks pass, the server refuses the wrong old password and keeps the
+        // record as it was.
         assertEquals("原密码错误", alert("the wrong old password"));
+        assertEquals("123456", storedPassword());
         type(change, R.id.common_member_change_pwd_et_old, "123456");
-        try {
-            click(change.findViewById(R.id.common_member_submit));
-            // The screen finishes on success; the wait covers the request's round trip before the
-            // backend record is read.
-            waitFor("the change", change::isFinishing, WAIT);
-            assertEquals("abc123", backend().records("users").get(1).getAsJsonObject().get("password").getAsString());
-        } finally {
-            backend().records("users").get(1).getAsJsonObject().addProperty("password", "123456");
-        }
+        click(change.findViewById(R.id.common_member_submit));
+        // The screen finishes on success; the wait covers the request's round trip before the
+        // backend record is read.
+        waitFor("the change", change::isFinishing, WAIT);
+        assertEquals("abc123", storedPassword());
     }
 }
